The pixel painting test only ever confirms the share, clear and import dialogs. Nothing checks what happens when a user opens one of these dialogs and then backs out. Clear and import both replace the whole drawing, and share overwrites the clipboard, so a dialog that ran its action on dismissal would silently destroy work. The test suite should cover backing out of each of the three dialogs: the drawing, the painted cell and the clipboard must stay as they were, and no toast should appear. The existing confirm path must keep all of its current checks.

The test class has one case, paintShareClearImport. It opens the screen, taps cell 1, and checks that the cell takes paint_color. It then drives share, clear and import through the confirm helper. That helper clicks a button, clicks binding.sure on the newest BottomDialog, and idles the main looper. Every dialog in the file is therefore confirmed. The whole point of putting these three buttons behind a confirmation is that the user can decline, and that branch has no coverage at all.

The risk is concrete. Clearing turns the 400-entry list into 1200 entries with index 1 at 0. Importing garbage empties the list entirely. Sharing replaces whatever the user had on the clipboard. If any of these ran when the dialog is dismissed, the current test would still pass, because it never dismisses anything.

I want a second test method that exercises the decline path for all three buttons. I also want a helper next to confirm that performs it. That helper is dismiss(View). It clicks the button and takes ShadowDialog.getLatestDialog() as a plain Dialog. It calls dismiss() on it and idles the main looper, mirroring how confirm idles. Idling matters for the same reason it does in confirm. If an action posted a list update, I want it applied before I compare, so that a wrongly run action is caught rather than left pending. The helper also asserts that the dialog is no longer showing, though after dismiss() that holds even when the click opened no new dialog and the latest one is an earlier one. I could reach for the dialog's own cancel button, but the file only ever touches binding.sure. Dismissing through the Dialog API is the smallest assumption about BottomDialog. This needs imports for android.app.Dialog and assertFalse.

Both tests begin the same way: open the screen, tap cell 1, read paint_color and check the cell's ColorDrawable. I pull those four lines into a paint helper that returns the colour. The first test then reads PixelPaintingActivity screen = TestSupport.open(...) followed by int color = paint(screen). Its checks are identical; the colour comparison simply lives in the helper now. The comment about paint_color moves with it. paint calls cell, and both new helpers go right below cell. The comment on cell about only using positions near the start still holds, since paint uses position 1.

The new test, dismissedDialogsChangeNothing, paints cell 1 and copies screen.integers into drawing. It puts "not a drawing" on the clipboard. That text is deliberate: the first test shows that importing it shows "可能不是正确的数据" and leaves the list at size 0. A dismissed import that wrongly ran would therefore fail loudly. It would fail on list equality, on the size check and on the toast count.

I record ShadowToast.shownToastCount() before any dismissal rather than asserting it is zero. Opening the screen or painting might show a toast, and I do not want the test to depend on that. The comparison is then "no new toast during the dismissals". A share that ran would add "复制成功！", and a bad import would add the error toast, so either would bump the count.

Walking the example: the list starts with 400 entries, index 1 holds the brush colour, and the clipboard holds "not a drawing". After dismissing share, the clipboard text must still read "not a drawing". A share that ran would put a JSON array there starting "[0,", followed by the colour. After dismissing clear, the list must still equal drawing at 400 entries, and cell 1 must still show the brush colour. Under a clear that ran, the size would be 1200 and index 1 would be 0. After dismissing import, the list must still equal drawing and still hold 400 entries. A wrongly run import of the garbage text would leave 0 entries and one more toast.

The order share, clear, import is chosen so each step's invariant is observable. Share goes first, while the clipboard holds known text. Clear is checked before import, so a clear that slipped through is not masked by a later import restoring the list. Import goes last with the garbage text still in place.

The first test is unchanged apart from using paint. It still checks the toast text after sharing, the JSON prefix and the 400 size. It still checks the 1200 entries with index 1 at 0 after clearing, the restored list and cell after importing, and the error toast and empty list for bad text. No assertion is weakened. The file header describes the helpers, so I extend it to mention dismiss and paint and the new scenario, keeping it true.

What the new test pins down is that backing out of any of the three confirmations is side-effect free. The drawing list, the visible cell colour and the clipboard are all unchanged, and no toast appears. Paired with the existing confirm test, both branches of every dialog are now covered.

@@ -1,13 +1,17 @@
 /*
  * Paints one cell on the pixel canvas, then shares, clears and imports the drawing. Each of those
  * buttons needs a confirmation in a BottomDialog, and the clipboard carries the drawing as a JSON
- * array of colour ints. confirm clicks a button, confirms the newest dialog and idles; cell finds
- * a canvas cell's view by adapter position.
+ * array of colour ints. confirm clicks a button, confirms the newest dialog and idles; dismiss
+ * clicks a button and closes the newest dialog without confirming; cell finds a canvas cell's
+ * view by adapter position; paint taps cell 1. A second case checks that backing out of each
+ * dialog leaves the drawing, the cell and the clipboard alone.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,14 +51,32 @@
         return screen.binding.rvPaint.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Dismissing the newest dialog instead of confirming it must leave the screen as it was;
+     * idling makes sure an update the action might wrongly post is applied before checking.
+     */
+    private static void dismiss(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps cell 1 and returns the brush colour it took. */
+    private static int paint(PixelPaintingActivity screen) {
+        cell(screen, 1).performClick();
+        // paint_color is the current brush colour, which the tapped cell takes.
+        int color = screen.paint_color;
+        assertEquals(color, ((ColorDrawable) cell(screen, 1).getBackground()).getColor());
+        return color;
+    }
+
     /** Tapping paints a cell; the drawing is shared as JSON through the clipboard, cleared, and imported back. */
     @Test
     public void paintShareClearImport() {
         PixelPaintingActivity screen = TestSupport.open(PixelPaintingActivity.class);
-        cell(screen, 1).performClick();
-        // paint_color is the current brush colour, which the tapped cell takes.
-        int color = screen.paint_color;
-        assertEquals(color, ((ColorDrawable) cell(screen, 1).getBackground()).getColor());
+        int color = paint(screen);
 
         confirm(screen.binding.shareData);
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
@@ -86,4 +108,34 @@
         assertEquals("可能不是正确的数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.integers.size());
     }
+
+    /**
+     * Dismissing the share, clear and import dialogs without confirming leaves the drawing, the
+     * painted cell and the clipboard untouched, and shows no new toast.
+     */
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        PixelPaintingActivity screen = TestSupport.open(PixelPaintingActivity.class);
+        int color = paint(screen);
+        List<Integer> drawing = new ArrayList<>(screen.integers);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text that is not a drawing, so an import that wrongly ran would empty the list.
+        clipboard.setPrimaryClip(ClipData.newPlainText("uri", "not a drawing"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A dismissed share leaves the clipboard text as it was.
+        dismiss(screen.binding.shareData);
+        assertEquals("not a drawing", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A dismissed clear keeps the 400 shared entries and the painted cell.
+        dismiss(screen.binding.clearData);
+        assertEquals(drawing, screen.integers);
+        assertEquals(color, ((ColorDrawable) cell(screen, 1).getBackground()).getColor());
+
+        // A dismissed import neither reads the clipboard text nor empties the list.
+        dismiss(screen.binding.importData);
+        assertEquals(drawing, screen.integers);
+        assertEquals(400, screen.integers.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
